The banner takes a list of tips in setData and keeps it, but nothing ever shows it. There is also no sign of which page is on screen or how many pages there are, so auto-play flips pages with no visible position. The banner should show a small bar along its bottom edge. The bar holds the current page's tip, when one is given, and one dot per page, with the current page's dot highlighted, whenever there are two or more pages. The bar should follow manual swipes and auto-play, and should not appear when there is nothing to show.

The banner is a RelativeLayout with one child, a ViewPager. It fills the whole banner. setData stores the models and the tips, inflates one page per model into views, and installs a fresh PageAdapter. The tips list is assigned to the tips field and then never read again. A caller that passes tips gets nothing for them. There is also no indicator of any kind. A user looking at a banner that turns every 3000 ms cannot tell how many pages there are or where in the cycle they are.

What I want is an overlay bar pinned to the bottom of the banner. On the left it holds a single-line TextView for the tip, and on the right a horizontal row of small round dots. The bar has to follow the ViewPager's selected page. The natural hook is a ViewPager.SimpleOnPageChangeListener registered in the constructor. Its onPageSelected fires both for user swipes and for the setCurrentItem call that autoPlayTask makes. So one update routine covers both sources of page changes, and the auto-play Runnable needs no change.

I build the bar in code rather than from a layout resource. The class already creates its ViewPager in code and adds it with RelativeLayout LayoutParams. A layout file would be the only resource the widget owns, and callers would not gain anything from it. The dots also come from code. Each is an ImageView whose drawable is a StateListDrawable with two GradientDrawable ovals: opaque white for the selected state, half-transparent white otherwise. Marking the current page then comes down to calling setSelected on each dot. I use setImageDrawable rather than a background setter so I don't depend on a newer API level. I create a fresh drawable per dot so no state is shared between them.

The bar sits on top of the pager, added after it. It is not clickable, so touches that land on it should still fall through to the ViewPager underneath. Swiping and the click listeners set in instantiateItem keep working across the whole banner area.

Visibility rules matter because existing banners must not suddenly grow an empty dark strip. Dots are built only when views.size() is at least 2. That matches the threshold updateAutoPlay already uses for scheduling. The tip is looked up only when tips is non-null and the position falls inside it. An empty or missing tip hides the TextView. The bar itself is shown only if it has dots or a visible tip. With the tip gone, the bar's gravity of CENTER_VERTICAL | RIGHT pushes the dots to the right edge.

setData needs two additions right after viewPager.setAdapter. First it rebuilds the dot row, removing the old dots, so the row always matches the new page count. Then it updates the indicator for the current item. I call the update explicitly because installing an adapter does not by itself report a page selection through the listener. I ask for viewPager.getCurrentItem() rather than hard-coding 0. After a new adapter the ViewPager probably resets to item 0, but a restored instance state could put it elsewhere. Reading the real current item keeps the bar honest either way.

Take three models with tips "A", "B" and "C". Today the pager shows page 0, and "A", "B" and "C" are stored and ignored. With the bar, page 0 shows "A" on the left and three dots on the right with the first one white. When autoPlayTask moves to (0 + 1) % 3 = 1, onPageSelected(1) shows "B" and selects the middle dot. From item 2 it wraps to (2 + 1) % 3 = 0 and goes back to "A" and the first dot.

Existing callers pass null for tips. In the discovery screen and the home list, a list with two ads today shows a bare pager. Under the new code, tipTv stays gone and the bar appears with two dots at the right, the first selected. That is the visible change for those callers, and it is intended: these are exactly the banners that auto-play. A list with one ad builds no dots and has no tip, so the bar stays gone and the banner looks as it does now. An empty or null model list is the same: views is empty, no dots are built, and the bar stays hidden.

Mismatched lists are easy to get wrong. If tips has two entries and models has three, page 2 has no tip. The bounds check yields null, and the TextView hides while the dots stay. The position >= 0 check guards the lookup against a negative position, so a stray value cannot throw. Tips longer than the models simply have unused trailing entries.

Calling setData a second time with fewer models has to shrink the row. Going from three models to one, removeAllViews clears the three dots and the early return builds none. The update then finds no dots and, with null tips, hides the bar. Without the clear, the stale dots from the earlier data would linger and could be selected at positions that no longer exist.

Sizes are in dp through a small helper that uses TypedValue.applyDimension with the display metrics. Dots are 6 dp with 3 dp margins on each side. The bar has 6 dp vertical and 12 dp horizontal padding. The tip is 12 sp, white, single-line and ellipsized at the end, so a long tip cannot push the dots out of the bar. It takes the remaining width via a weight of 1 and width 0. The bar background is a translucent black, 0x44000000, so white text stays readable over bright images.

Several new imports follow from this. Color, GradientDrawable and StateListDrawable handle the dots. TextUtils handles ellipsizing and the empty-tip check, TypedValue the dp and sp conversion, and Gravity the alignment. ImageView, LinearLayout and TextView are the new views. Nothing outside the widget changes. setData keeps its signature, tips keeps its type, and the Adapter and Delegate interfaces are untouched. I also add a sentence to the header comment describing the bar, so the class description stays complete.

A test should cover a few cases. After setData with three models and three tips, the dot row has three children, only the first is selected, and the tip reads the first entry. Calling setCurrentItem(2) selects only the third dot and shows the third tip. With two models and null tips, the bar is visible and the tip view is gone. With one model and null tips, the bar is gone. With three models and only two tips, moving to page 2 hides the tip and keeps the dots. A second setData with fewer models leaves exactly the new number of dots, or none.

@@ -5,17 +5,29 @@
  * removes those same View objects as the ViewPager needs them. A self-reposting Runnable on this
  * view's message queue drives auto play. updateAutoPlay cancels and reschedules it when the data,
  * the auto-play flag or window attachment changes, and detaching cancels it.
+ * A bar along the bottom shows the current page's tip, when one is given, and one dot per page
+ * when there are at least two pages; it follows the ViewPager's selected page and is hidden when
+ * it has nothing to show.
  */
 package com.hn.xlib.widget.autoscrollviewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +57,12 @@
     private Delegate delegate;
     private Adapter adapter;
     /**
+     * Bottom bar holding the tip text and the page dots; hidden when it has nothing to show.
+     */
+    private final LinearLayout indicatorBar;
+    private final TextView tipTv;
+    private final LinearLayout pointContainer;
+    /**
      * Auto play is scheduled only when this is true and there are at least two pages.
      */
     private boolean autoPlayAble = true;
@@ -71,6 +89,38 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Fires for manual swipes and for the page changes made by autoPlayTask.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        int padding = dp2px(6);
+        indicatorBar = new LinearLayout(context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        indicatorBar.setBackgroundColor(0x44000000);
+        indicatorBar.setPadding(padding * 2, padding, padding * 2, padding);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(indicatorBar, barParams);
+
+        tipTv = new TextView(context);
+        tipTv.setTextColor(Color.WHITE);
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tipTv.setSingleLine(true);
+        tipTv.setEllipsize(TextUtils.TruncateAt.END);
+        indicatorBar.addView(tipTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        pointContainer = new LinearLayout(context);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        pointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorBar.addView(pointContainer,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        indicatorBar.setVisibility(GONE);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -99,6 +149,9 @@
         // A new adapter instance makes the ViewPager drop the pages it built for the previous
         // adapter.
         viewPager.setAdapter(new PageAdapter());
+        // Setting an adapter does not report a page selection, so the bar is refreshed here.
+        rebuildPoints();
+        updateIndicator(viewPager.getCurrentItem());
         updateAutoPlay();
     }
 
@@ -108,6 +161,55 @@
         if (autoPlayAble && views.size() > 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /** 页数不少于 2 时每页一个圆点 */
+    private void rebuildPoints() {
+        pointContainer.removeAllViews();
+        if (views.size() < 2) {
+            return;
+        }
+        int size = dp2px(6);
+        int margin = dp2px(3);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView point = new ImageView(getContext());
+            point.setImageDrawable(createPointDrawable(size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            pointContainer.addView(point, params);
+        }
+    }
+
+    private StateListDrawable createPointDrawable(int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(size, Color.WHITE));
+        drawable.addState(new int[]{}, createOval(size, 0x88FFFFFF));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int size, int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        return oval;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setSelected(i == position);
+        }
+        // tips may be null or shorter than models; pages without a tip hide the text.
+        String tip = tips != null && position >= 0 && position < tips.size() ? tips.get(position) : null;
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        boolean hasPoints = pointContainer.getChildCount() > 0;
+        indicatorBar.setVisibility(hasPoints || tipTv.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
